Song data can carry a duration of zero, a negative number or a non-finite value, and parseSong passes it on as if it were a real length. Such songs should come out with an unknown duration instead, so that consumers never work with an impossible track length.

parseSong builds a new DMSong from a parsed one and attaches the artist, copying every other value straight across. That includes durationMs, which goes through without any look at whether it makes sense as a length. The value comes from JSON, so a source that marks an unknown length with 0 or -1 gets that marker turned into a genuine-looking duration. A consumer that checks only for null then treats it as usable, and a progress calculation that divides by it goes wrong.

The field already has a way to say that the length is not known, namely null, so I map impossible values onto that and invent no second convention. I do it in parseSong because this is where raw songs become the ones the rest of the program works with: DataCalculator adds its results to lists in two places. Throwing would be too harsh, since a song with a bad length is still worth keeping. Checking in the constructor would also affect songs rebuilt from a Parcel or created directly, and those should keep exactly the value they were given.

The rule is that a duration must be finite and greater than zero. With 215000.0 the result is 215000.0 both now and afterwards. With -1.0 the present code returns a song whose durationMs is -1.0, and the new code returns one whose durationMs is null; 0.0 changes in the same way. A null duration stays null. NaN and infinity are unlikely to arrive through strict JSON parsing, but a DMSong can be constructed with them, so it is cheap to cover them in the same condition.

The visible effect for callers is that a returned song can differ from its source in durationMs as well as in artist, so the function's comment has to say so. A test should pin down a normal length, null, zero, a negative number, NaN and positive infinity, and confirm that id, name, image and artistId still come through untouched when the duration is dropped.

@@ -24,17 +24,29 @@
     companion object {
         /**
          * Returns a new instance with the song's JSON fields and the given artist, which may be
-         * null.
+         * null. A duration that cannot be a real length is replaced by null, as if the JSON had
+         * left it out.
          */
         fun parseSong(song: DMSong, artist: Artist?): DMSong {
             return DMSong(
                 id = song.id,
                 name = song.name,
                 image = song.image,
-                durationMs = song.durationMs,
+                durationMs = usableDuration(song.durationMs),
                 artistId = song.artistId,
                 artist = artist
             )
+        }
+
+        /**
+         * Returns the duration if it is finite and greater than zero, otherwise null.
+         */
+        private fun usableDuration(durationMs: Double?): Double? {
+            // For example, 215000.0 is kept, while 0.0, -1.0 and NaN all yield null.
+            if (durationMs == null || !durationMs.isFinite() || durationMs <= 0.0) {
+                return null
+            }
+            return durationMs
         }
 
         @JvmField
